Fields for secrets, such as a new password or a card secret, show what is typed in plain text. The page builder cannot make a masked field, so every page shows secrets openly. Pages should be able to ask for a field that hides its input. Fields built today should keep working exactly as they do.

`PageFrame.field` always asks `DensityUtil.createEditText` for `InputType.TYPE_CLASS_TEXT`. It then swaps in the caller's key listener when one is given. Nothing in it can hide the typed characters. Yet pages use it for secrets: "新密码(6-12位)" on the phone-verify and reset pages, and "卡密" on the card-pay page. Someone typing "abc123" sees "abc123" on screen, where a masked field would show six dots.

The obvious idea is to pass a password input type to `createEditText`. On its own that is not enough. `setKeyListener` replaces the field's input type with the listener's own. A field built with `AlphaNumericPasswordKeyListener` would then lose the password variation and show its text again. What reliably hides the text is the transformation method. So for a secret field I set `PasswordTransformationMethod` after the key listener is installed. I still pass the password variation to `createEditText`, so a field without a listener also tells the keyboard not to suggest or learn words. That variation is OR-ed into the same int argument `createEditText` already takes, probably without it needing to know.

The three-argument `field` must give callers exactly what it gives today. It becomes a delegate to a new four-argument overload with `secret` set to false. In that case the input type stays `TYPE_CLASS_TEXT` and no transformation is set, so the login name field and the code fields behave as before. The old comment still describes the shared part. The new overload gets its own comment that also covers masking. Switching individual pages to masked fields is a separate step for each page. This change only makes it possible.

A test should build a field with `secret` true and a key listener. It should check that the transformation method is a `PasswordTransformationMethod` and that the listener is still the one passed in. A second check should confirm that the three-argument call leaves the transformation method unset and the input type at `TYPE_CLASS_TEXT`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.method.KeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,21 @@
 
     /** A framed field with the hint; the key listener (when given) decides what may be typed. */
     static EditText field(Activity activity, String hint, KeyListener keys) {
-        EditText field = DensityUtil.getInstance().createEditText(activity, hint, InputType.TYPE_CLASS_TEXT, null);
+        return field(activity, hint, keys, false);
+    }
+
+    /**
+     * A framed field with the hint; the key listener (when given) decides what may be typed. A secret field shows
+     * dots in place of what is typed, as a password or a card secret should.
+     */
+    static EditText field(Activity activity, String hint, KeyListener keys, boolean secret) {
+        int type = secret ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
+        EditText field = DensityUtil.getInstance().createEditText(activity, hint, type, null);
         if (keys != null) {
             field.setKeyListener(keys);
+        }
+        if (secret) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         return field;
     }
